The logout handler always decides which session to log out only at the moment it runs, by asking the application for its current session. A screen that starts a logout and then sets up a new login can end up logging out the new session instead of the old one. Callers also have no way to learn afterwards which session the logout was sent for, so they cannot safely clear only that one. Callers should be able to fix the session when they create the handler and read back the targeted session. Existing usages must behave exactly as today.

Today `queryResponse` reads `ForexAndroidApplication.getInstance().getSession()` at call time and wraps that session in a `LogoutRequest`. It then runs a fresh `LogoutTask` and blocks on `get()`. The comment above it says this outright: the logout targets whichever session is current when the handler runs. That is fine when the handler runs at once. But the handler sits in a chain built with `RequestTask.addHandler` and runs later, probably on a background thread. The application's session can change between the moment a screen decides to log out and the moment the chain reaches this handler.

The handler is used from the login screen, the logout screen and the two authenticator input screens, all as anonymous subclasses built with `new SessionFetchHandler(this)` or `new SessionFetchHandler(LoginActivity.this)`. On the login and authenticator screens a logout and a fresh login can plausibly overlap. If the stored session is replaced in between, the logout is sent for the new session and the old one stays open on the server. Nothing in the handler lets the caller say "this one, not whatever is current".

The second gap follows from the first. After the chain finishes, the caller only gets the `HttpRequestData` back. It cannot tell which `Session` that response belongs to. A caller that wants to clear local state for the logged-out session has to read the application's session again, which is the same race one step later.

I want two things. First, an optional session supplied at construction that takes precedence over the current one. Second, a way to read back the session the last run actually targeted. The one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with a null session, and null means "resolve at run time as before". The four existing call sites then compile and behave the same: the same session lookup, the same `LogoutTask`, the same blocking `get()`, the same cast of the result.

The code offers a couple of alternatives. One is to capture the current session in the one-argument constructor. That would silently change behaviour for every existing caller, and a caller that builds the handler before logging in would then send a logout for a stale or null session. Another is to let callers override `queryResponse` in their anonymous subclass. That means copying the task execution and the cast into each screen. Instead I pull the lookup into a small protected `resolveSession()` that returns the bound session if there is one and otherwise the application's session. Subclasses get a narrow hook, and `queryResponse` keeps its shape. The name is new, so it cannot clash with an existing override in the anonymous subclasses.

For reading back, I add a private field that `queryResponse` sets right after resolving the session and before executing the task, plus a public `getTargetSession()` getter. I record it before the task runs on purpose. If the wait is interrupted, `InterruptedException` still propagates as today, and the caller can still see which session the attempt was for. So the getter means "the session the most recent run targeted", not "the session that was successfully logged out". The javadoc says so. Before any run the getter returns null. The field is volatile because the handler probably runs off the UI thread while the activity reads the value from it.

Edge cases. Passing null to the new constructor is the same as using the old one. A bound session that the application has already replaced is still the one logged out, which is the whole point. If the handler runs twice, the getter reflects the latter run, and with a bound session both runs target the same one. The hooks that return null and never call `setCancelled` are untouched, so the handler still never stops the chain. The comment about that stays true.

Concrete example. Suppose session A is current when the login screen builds the handler, and a login replaces it with B before the chain runs. With today's code the `LogoutRequest` carries B, and nothing reports that. With `new SessionFetchHandler(this)` after the change, the request still carries B and `getTargetSession()` returns B after the run. With `new SessionFetchHandler(this, a)` the request carries A, B stays logged in, and the getter returns A. In a second case no session is bound and the application's session is null. Today a `LogoutRequest` with a null session is built, and that stays exactly the same, with the getter returning null.

Besides the constructor and `queryResponse`, the class javadoc and the comment inside `queryResponse` both claim the current session is always used. Both become false, so I rewrite them to describe the bound-or-current rule. The constructor javadoc gains a description of the new parameter.

A test should pin down a few things. The one-argument constructor resolves the application session at run time, not at construction. A bound session wins even after the application's session is replaced. `getTargetSession()` is null before the first run and equals the resolved session afterwards, including when the wait is interrupted. An anonymous subclass that overrides `resolveSession()` has its value passed into the `LogoutRequest`.

@@ -11,11 +11,24 @@
 import app.trade.request.LogoutTask;
 
 /**
- * A {@link RequestHandler} that runs a LogoutTask for the current session and
- * returns its result. It doesn't show any errors itself.
+ * A {@link RequestHandler} that runs a LogoutTask and returns its result. It
+ * logs out the session given at construction if there is one, and otherwise
+ * the application's current session at the time it runs. It doesn't show any
+ * errors itself.
  *
  */
 public class SessionFetchHandler extends RequestHandler {
+
+	/**
+	 * The session fixed at construction, or null to use the application's
+	 * current session when the handler runs.
+	 */
+	private final Session boundSession;
+
+	/**
+	 * The session the most recent run of queryResponse targeted.
+	 */
+	private volatile Session targetSession;
 
 	/**
 	 * Creates a new SessionFetchHandler and uses the given activity to interact
@@ -25,7 +38,23 @@
 	 *            the activity that contains the resources used for the UI.
 	 */
 	public SessionFetchHandler(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a new SessionFetchHandler that always logs out the given
+	 * session, even if the application's current session changes before the
+	 * handler runs.
+	 *
+	 * @param activity
+	 *            the activity that contains the resources used for the UI.
+	 * @param session
+	 *            the session to log out, or null to use the application's
+	 *            current session when the handler runs.
+	 */
+	public SessionFetchHandler(Activity activity, Session session) {
 		super(activity);
+		this.boundSession = session;
 	}
 
 	/**
@@ -79,10 +108,10 @@
 
 	@Override
 	public HttpRequestData queryResponse() throws InterruptedException {
-		// The session is read at call time, so the logout targets whichever session is current
-		// when the handler runs.
-		final Session session = ForexAndroidApplication.getInstance()
-				.getSession();
+		// A session bound at construction wins; otherwise the session is read at call time, so
+		// the logout targets whichever session is current when the handler runs.
+		final Session session = resolveSession();
+		targetSession = session;
 
 		final LogoutTask logoutTask = new LogoutTask() {};
 		// get() blocks this thread until the logout task ends, and an interrupt propagates to the
@@ -91,4 +120,25 @@
 				.execute(new LogoutRequest[] { new LogoutRequest(session) })
 				.get();
 	}
+
+	/**
+	 * Returns the session this handler logs out: the one given at
+	 * construction if any, otherwise the application's current session.
+	 * Subclasses may override this to choose another session.
+	 */
+	protected Session resolveSession() {
+		if (boundSession != null) {
+			return boundSession;
+		}
+		return ForexAndroidApplication.getInstance().getSession();
+	}
+
+	/**
+	 * Returns the session that the most recent run of queryResponse sent the
+	 * logout for, whether or not the logout completed, or null if the handler
+	 * hasn't run yet.
+	 */
+	public Session getTargetSession() {
+		return targetSession;
+	}
 }
